The vocabulary card holder only exposes raw views, so every caller must set the visibility of each detail row and its label one by one. This makes it easy for a label to stay visible beside a value that is hidden or empty. The adapter already does this with the opposite row. The show-more and show-less controls are also switched by hand, and the card keeps no record of which state it is in. The card should fill its labelled rows consistently, switch the translation on and off in one step, and report which way it is showing.

Today the holder resolves every view except textViewVocabEn and textViewVocabNum once in its constructor and exposes all of them as public fields. The label views ending in _t sit beside their value views, but nothing ties a label to its value. The only guidance is the comment above those fields. Every decision about what the card shows lives in the adapter, view by view. In the adapter's binding, the opposite value is set to GONE while its label, title_oposite_t, is set to VISIBLE. The card then shows a heading with nothing under it. That mismatch comes from the shape of the holder rather than from one slip. With eight separate views forming four rows, a caller must remember to pair every setVisibility call, and nothing enforces it.

The show_more and show_less controls are the same kind of hand-written pairing. They must always be opposite to each other, and example_fa must follow show_less. The holder has no idea which of the two states the card is in. So a caller that wants to toggle on a click has to infer the state from a view's visibility, or keep its own per-position bookkeeping.

I want the holder to own both rules, because they describe the card's layout and not the adapter's data. The first new method, bindDetails, takes the four texts: part of speech, opposite, synonym and example. It routes each one through a private static bindRow that sets the value's text and gives the label and the value the same visibility. That visibility is GONE when TextUtils.isEmpty reports the text as null or of length zero, and VISIBLE otherwise. The second, setTranslationShown, sets example_fa, show_more and show_less together from one boolean and records it in a private translationShown field. isTranslationShown reads that field back.

I considered a different route. I could give each pair its own setter, or make the _t fields private behind accessors. The adapter writes directly to title_partofspeech_t, title_oposite_t and title_example_t, and the other fields are public and used by name. Hiding or renaming any of them would break callers. So every existing field stays public and unchanged, and the new methods sit alongside them. Callers that keep setting views by hand still compile and behave exactly as now. The new helpers are an opt-in path that makes the consistent result the easy one.

Here is an example. Suppose a word has no opposite, so the adapter passes an empty string. Today, if it copies the current binding, title_oposite ends up GONE and title_oposite_t VISIBLE, and the heading floats alone. With bindDetails("noun", "", "big", "A large house."), bindRow sets title_oposite to the empty text and both title_oposite and title_oposite_t to GONE. The other three rows get their texts with label and value both VISIBLE. A null text behaves like the empty string, since setText accepts null and TextUtils.isEmpty treats it as empty.

A second example covers the translation toggle. setTranslationShown(true) leaves example_fa VISIBLE, show_more GONE and show_less VISIBLE, and isTranslationShown returns true. setTranslationShown(false) gives the reverse: example_fa GONE, show_more VISIBLE, show_less GONE, and isTranslationShown returns false. A click listener on show_more can simply call setTranslationShown(!isTranslationShown()).

There are edge cases. The field starts false, but the constructor does not touch any visibility. Until setTranslationShown is first called, the field says nothing about what the inflated layout shows. The field comment states that only setTranslationShown sets it. Holders are also recycled, so a holder that was expanded for one word keeps translationShown true when bound to another. The adapter should reset it on every bind if it adopts the helper. I leave that choice to the adapter rather than adding listeners or resets in the constructor, which would change behaviour for the current bindings. The helpers also rely on the rule already documented on the constructor: every id must exist in the layout. If a lookup returned null, bindRow or setTranslationShown would fail at the first call rather than silently skipping a view. I keep that rule as it is.

Besides the methods themselves, I need the TextUtils import and the private field with its comment. The class header and the comment on the _t fields should also mention the new helpers, so a reader knows the pairing is handled there. No resource id, field name or constructor signature changes. The adapter's lines that read and write views directly keep working exactly as they do.

A test should use a holder inflated from the card layout. It should check that bindDetails with an empty or null text hides both the value and its label. It should check that a non-empty text shows both and lands in the value view. It should check that setTranslationShown(true) and setTranslationShown(false) leave show_more and show_less opposite, with example_fa matching show_less. Finally, it should check that isTranslationShown reflects the last call, even across two holders bound one after the other.

@@ -3,9 +3,12 @@
  * Every field is resolved once in the constructor from the item layout and is public, so the
  * adapter reads and writes the views directly. The finish, repeat and next-part controls are
  * ConstraintLayouts used as clickable buttons.
+ * The holder also offers helpers that keep each detail label in step with its value and that
+ * switch the card between showing and hiding the example translation in one call.
  */
 package com.norrevik.zabanyad.ui.lesson.vocabulary;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
     public TextView show_less;
     /**
      * Fields ending in _t hold the label views that sit beside the matching value views.
+     * Bind them through bindDetails so a label is never left showing beside an empty value.
      */
     public TextView title_partofspeech_t;
     public TextView title_oposite_t;
@@ -45,6 +49,11 @@
     public ConstraintLayout finishBtn;
     public ConstraintLayout repeatBtn;
     public ConstraintLayout nextPartBtn;
+
+    /**
+     * Whether the example translation is shown; only setTranslationShown changes it.
+     */
+    private boolean translationShown;
 
 
 
@@ -79,4 +88,38 @@
         repeatBtn = itemView.findViewById(R.id.fragment_vocabulary_repeat);
         nextPartBtn = itemView.findViewById(R.id.fragment_vocabulary_next_part);
     }
+
+    /**
+     * Fills the four labelled detail rows of the card. A row whose text is null or empty is
+     * hidden together with its label; any other row is shown together with its label.
+     */
+    public void bindDetails(CharSequence partOfSpeech, CharSequence opposite,
+                            CharSequence synonym, CharSequence example) {
+        bindRow(title_partofspeech_t, title_partofspeech, partOfSpeech);
+        bindRow(title_oposite_t, title_oposite, opposite);
+        bindRow(title_synonym_t, title_synonym, synonym);
+        bindRow(title_example_t, title_example, example);
+    }
+
+    /**
+     * Shows or hides example_fa. While it is shown, show_less is visible and show_more is gone;
+     * otherwise the reverse.
+     */
+    public void setTranslationShown(boolean shown) {
+        translationShown = shown;
+        example_fa.setVisibility(shown ? View.VISIBLE : View.GONE);
+        show_more.setVisibility(shown ? View.GONE : View.VISIBLE);
+        show_less.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTranslationShown() {
+        return translationShown;
+    }
+
+    private static void bindRow(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
 }
